When a user adds a stop-board favourite, the stop picker shows every stop of the line the same way. Stops that are already favourites look free, and the user only learns otherwise from the duplicate dialog after choosing one. The picker should show which stops are already favourites, keeping all stops in line order. If every stop of the line is already a favourite, or the server returns no route or no stops for it, the user should get a short message suggesting another line, not a useless picker or silence. The duplicate check on the chosen stop must keep working.

The favourite flow on this screen has two halves that do not talk to each other. The picker half takes the stop names from the reply and hands them straight to the popup. The callback half takes the chosen row, builds a description of the line, and asks AppConfig.findCollectionIndex whether that stop is already in ZhanPaiCollectionActivity.collections. All the knowledge needed to warn the user is there before the popup opens, but it is used only after the choice.

The cost falls on the people who use the feature most. Someone with several favourites on one line sees a plain list, picks a stop, gets the duplicate dialog, and has to remember which stop that was when choosing again. Nothing in the second list differs from the first, so the same mistake is just as easy to repeat.

Take line "12" with direction "1" and stops Alpha, Beta and Gamma, where Beta is already a favourite stored under the same line description. Today the rows read "Alpha", "Beta", "Gamma". Picking the second row gives selStation "Beta" and a dir of "12(Alpha → Gamma)", the lookup returns something other than -1, and showDuplicateDialog runs. With the change the rows read "Alpha", "Beta（已收藏）", "Gamma", so the user knows before touching anything.

I considered leaving the taken stops out altogether. That makes the list shorter, but it breaks the rule written on stationNames, that popup row i corresponds to element i. The callback relies on it when it reads stationNames.elementAt(i), so hiding rows would need a second table to translate positions. A list with holes also reads oddly to a passenger who knows the order of the stops. Marking the text keeps every row in place and needs no translation.

The marked text must never leak into the data. I build a separate vector of row texts for buildChoiceList and leave stationNames holding the bare names. The callback looks only at the "itemselected" value of each returned row and takes the name from stationNames by position, so the suffix cannot end up in the lookup. If I wrote the suffix into stationNames itself, "Beta（已收藏）" would no longer match the stored "Beta", and the duplicate check would stop working.

The mark and the later check have to agree, or the picker would make a promise the callback does not keep. The comparison depends on the description string, which joins the route name with the first and last stops. So I move that expression into one small method and the lookup into another, and both halves use them. The string is composed of the same pieces in the same order as now, and the arguments to findCollectionIndex keep their order, so favourites that match today still match.

One consequence of sharing the lookup is that it inherits its present limits. If the end stops of a line change, the description changes with them, and an old favourite is no longer recognised. That is already so for the check after the pick, and the mark simply shows the same answer earlier. Loosening the match would be a different decision about what counts as the same favourite, and I leave it alone.

The callback keeps its check even though the rows are now marked. A marked row is still an ordinary row in the popup and can be tapped, and the duplicate dialog with its choice of reselecting is a reasonable answer to that. I add a short comment there, because otherwise the second check looks redundant next to the marking and invites someone to delete it.

Once the picker knows which stops are taken, one case becomes obvious: a line whose every stop is a favourite. With stops Alpha and Beta both collected, today's picker offers two rows and each of them ends in the duplicate dialog. I track whether any free stop turns up in the loop, and if none does, the method shows a message asking for another line and returns before selectionMode is set and before the popup is built. The user stays on the screen and can choose again.

The reply handler needs attention for a related reason. When the reply has no routes, the waiting dialog closes and the method returns with no word to the user. When the first route exists but its list of stops is empty, the present code goes on to open a picker with no rows. Both leave the user guessing whether the tap did anything, so both now get the same message and neither opens a picker.

The empty list is more than a matter of courtesy. The description method reads element 0 and the last element of stationNames, and the picker now calls it before the popup opens. On an empty vector elementAt(0) throws ArrayIndexOutOfBoundsException, whereas today the description is built only inside a loop over returned rows. By checking the list in dispatch before assigning it, I make sure stationNames is never filled with an empty list, and the field keeps its earlier value just as it does now for a reply with no routes.

Cost and threading are not a concern. The picker is shown from the runnable given to runOnUiThread, so the messages are raised there too. The lookup runs once per stop, and the description is built once before the loop and passed in. A bus line has some dozens of stops and a user's collection is probably small, so the extra work is negligible. The collections field is now read before the pick as well as after it; it is probably filled by the time this flow starts, since the present check already leans on it, but that is worth confirming when trying the flow.

A loop line deserves a thought, since the same name can stand at both ends. With stops Alpha, Beta, Alpha and Alpha collected, rows one and three both carry the mark, because the lookup goes by name and not by position. That matches what the callback would say for either row, so the picture stays honest. Beta is free, so the picker still opens.

Tests should pin down the visible contract. One collected stop among three gives three rows in the original order, with the suffix on that row only. Picking an unmarked row passes on the bare stop name, and picking a marked one still raises the duplicate dialog. A fully collected line, a reply with no routes and a route with no stops each give a message and no popup. A line with no favourites should give exactly the rows it gives today, which guards the common case.

@@ -2,9 +2,11 @@
  * Lets the user choose a bus line by typing, by voice or from the route history, then opens the
  * matching result screen. A name with no direction goes to RouteResultActivity, and a name with a
  * direction goes to StationsResultActivity. When started with the AddZhanPaiFav extra, a chosen
- * line instead has its stops fetched through command 0x91 and shown in a popup. The picked stop is
- * checked against ZhanPaiCollectionActivity.collections before RTimeActivity starts and the screen
- * finishes. selectedRoute, stationNames and selectionMode carry state between the request,
+ * line instead has its stops fetched through command 0x91 and shown in a popup, where the stops
+ * already in ZhanPaiCollectionActivity.collections are marked. A line with no stops, or with none
+ * left to add, gets a message instead of the popup. The picked stop is checked against the same
+ * collections before RTimeActivity starts and the screen finishes.
+ * selectedRoute, stationNames and selectionMode carry state between the request,
  * dispatch and the popup callback.
  */
 package com.nordalix.mybus;
@@ -72,9 +74,14 @@
 	 */
 	private int selectionMode = -1;
 	/**
-	 * Filled by dispatch from the first route of the reply; popup row i corresponds to element i.
+	 * Filled by dispatch from the first route of the reply and never with an empty list; popup row
+	 * i corresponds to element i. Holds the bare names, without COLLECTED_MARK.
 	 */
 	Vector<String> stationNames;
+	/**
+	 * Appended to the popup text of a stop that is already a favourite; for display only.
+	 */
+	private static final String COLLECTED_MARK = "（已收藏）";
 
 	private MyTextView nearestStationView;
 
@@ -157,12 +164,18 @@
 		runOnUiThread(new Runnable() {
 			public void run() {
 				closeWaitingDialog();
-				// A reply with no routes just closes the dialog, leaving stationNames unchanged
-				// and no picker shown.
+				// A reply with no routes, or whose first route has no stops, leaves stationNames
+				// unchanged and shows a message instead of the picker.
 				if (reply.getRoutes().isEmpty()) {
+					showNoStationsMessage();
 					return;
 				}
-				stationNames = reply.getRoutes().firstElement().getStations();
+				Vector<String> stations = reply.getRoutes().firstElement().getStations();
+				if (stations.isEmpty()) {
+					showNoStationsMessage();
+					return;
+				}
+				stationNames = stations;
 				showStationPicker();
 			}
 		});
@@ -170,16 +183,56 @@
 
 	/**
 	 * Switches to stop-selection mode before the popup appears so the later callback knows how to
-	 * read the returned list; a single -1 is passed as the selected-index list.
+	 * read the returned list; a single -1 is passed as the selected-index list. Stops that are
+	 * already favourites keep their row but carry COLLECTED_MARK. When every stop is a favourite,
+	 * only a message is shown and the mode is left as it was.
 	 */
 	final void showStationPicker() {
+		String dir = describeLine();
+		Vector<String> rowTexts = new Vector<String>();
+		boolean hasFreeStation = false;
+		for (int i = 0; i < stationNames.size(); i++) {
+			String station = stationNames.elementAt(i);
+			if (isCollected(dir, station)) {
+				rowTexts.addElement(station + COLLECTED_MARK);
+			} else {
+				rowTexts.addElement(station);
+				hasFreeStation = true;
+			}
+		}
+		if (!hasFreeStation) {
+			MessageUtil.showMessage(RouteParamActivity.this, "该线路的车站均已收藏，请选择其它线路");
+			return;
+		}
 		this.selectionMode = 0;
 		List<Integer> selectedItems_N = new ArrayList<Integer>();
 		selectedItems_N.add(-1);
-		List<Map<String, Object>> selectItems = AppConfig.buildChoiceList(stationNames.toArray(), selectedItems_N, true);
+		List<Map<String, Object>> selectItems = AppConfig.buildChoiceList(rowTexts.toArray(), selectedItems_N, true);
 		new MyListPopup_Custombus(this, this, selectItems, "请选择等车站", false, "", "", 16)
 		.showAtLocation((View) findViewById(R.id.ll_routeparam), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		return;
+	}
+
+	private void showNoStationsMessage() {
+		MessageUtil.showMessage(RouteParamActivity.this, "未查询到该线路的车站，请选择其它线路");
+	}
+
+	/**
+	 * Route name followed by the first and last stop, e.g. "12(A → B)". Favourites are compared by
+	 * this text, so the picker and the check after the pick must both take it from here. Needs a
+	 * non-empty stationNames.
+	 */
+	private String describeLine() {
+		return this.selectedRoute.getRouteName() + "(" + stationNames.elementAt(0) + " → " + stationNames.elementAt(stationNames.size() - 1) + ")";
+	}
+
+	/**
+	 * Whether the stop is already a favourite for the selected route and direction; dir is the text
+	 * from describeLine.
+	 */
+	private boolean isCollected(String dir, String station) {
+		int index = AppConfig.findCollectionIndex(dir, this.selectedRoute.getDirection(), station, ZhanPaiCollectionActivity.collections);
+		return index != -1;
 	}
 
 	@Override
@@ -446,9 +499,9 @@
 			for (int i = 0; i < selectItems.size(); i++) {
 				if (((HashMap<String, Object>) selectItems.get(i)).get("itemselected").toString().equals("1")) {
 					String selStation = stationNames.elementAt(i);
-					String dir = this.selectedRoute.getRouteName() + "(" + stationNames.elementAt(0) + " → " + stationNames.elementAt(stationNames.size() - 1) + ")";
-					int index = AppConfig.findCollectionIndex(dir, this.selectedRoute.getDirection(), selStation, ZhanPaiCollectionActivity.collections);
-					if (index != -1) {
+					String dir = describeLine();
+					// A marked row can still be picked, so the stop is checked here as well.
+					if (isCollected(dir, selStation)) {
 						showDuplicateDialog();
 						return;
 					}
